The four auto-refresh tests in ZedoCustomBannerTest all repeat the same sequence by hand. Each one advances the clock, checks that nothing was rendered, lifts the pause, advances again and checks which ad arrived. Because of the copying, the pattern behind the tests is hard to see, and the hold and release durations sit apart from what they measure. A new pause condition would mean copying the five lines once more. The sequence should be written once, so each test states only its hold time, how the pause is lifted, the wait after that and the expected ad id. Every existing check must stay.

Every test starts the same way. It calls show, which fills a fresh alias, records the id of the first stored ad in first, displays the banner and waits for that ad's adrendered report. The rest of each test follows one shape. It calls idleFor with some number of seconds and asserts that rendered(app) is 0. It then does something that should let the refresh go ahead, calls idleFor with a shorter time, and asserts the id that awaitRendered(app) reports. The screen-off test holds for 60 s, sends ACTION_SCREEN_ON, waits 1 s and expects first + 1. The interstitial test holds for 60 s, dismisses the latest dialog, waits 5 s and expects -1. The MRAID test holds for 60 s, dismisses the dialog, waits 1 s and expects -1. The interval test holds for 29 s, does nothing, waits 1 s and expects first + 1.

So the same five statements appear four times, with only four values changing: the hold time, the release action, the wait after release and the expected id. The duplication is more than cosmetic. When a reader wants to compare the tests, for example to see that the interstitial case alone waits 5 s after release, they have to diff the blocks by eye. When someone adds a new pause condition, they will copy the block again. Any change to how a hold is checked, such as which report call is used, would then have to be made in every copy.

I plan to add one private helper next to idleFor, called assertHeldThenRendered. It takes the hold seconds, a Runnable that releases the pause, the seconds to wait after release, and the expected id as a long. Its body is the existing sequence with nothing changed: idleFor(heldSeconds), assertEquals(0, rendered(app)), release.run(), idleFor(releaseSeconds), assertEquals(expected, awaitRendered(app)). Runnable is in java.lang, so no import is needed.

I also looked at a narrower helper that only advances the clock and asserts nothing was rendered. That would remove two lines per test but would leave the release and the final check copied, and those are the part that carries each test's meaning. Turning the four tests into one parameterized test fits poorly too. Their setup differs: one shows a pop-up interstitial and consumes its report first, another calls expand through the MRAID bridge. Only the hold, release and render tail is truly shared, so that is the part I factor out. Setup stays inline in each test.

With the helper in place, the interval test becomes assertHeldThenRendered(29, () -> { }, 1, first + 1). Its release does nothing, because the point is that time alone brings the next ad. I adjust its comment to say so. In the screen-off test, ACTION_SCREEN_OFF is still sent inline and the screen-on broadcast becomes the release lambda. The interstitial test keeps its inline assertEquals(first + 1, awaitRendered(app)) for the interstitial's own ad, and then hands the 60 s hold, the dialog dismissal, the 5 s wait and -1 to the helper. Its comment about the -1 report moves up to sit above that call. The MRAID test keeps its expand call and then uses the helper with 60, the dismissal, 1 and -1.

To check that the order is unchanged, I walk through an example. Say first is 7 in the screen-off test. Today the clock moves 60 s, rendered(app) must be 0, screen-on is broadcast, the clock moves 1 s and awaitRendered must give 8. With the helper, the screen-off broadcast still goes out before the call. Inside the call the clock moves 60 s, rendered must be 0, the lambda sends screen-on, the clock moves 1 s and awaitRendered must give first + 1, which is 8. In the interstitial case with first 7, the inline check consumes 8 from the interstitial. The helper then holds 60 s expecting 0, dismisses, waits 5 s and expects -1, exactly as before.

One detail is that the lambdas read the field app, not a local copy. show assigns app before any helper call, and the lambda only runs inside the helper after the hold assertion, so it sees the same Application the test used before. The expected parameter is a long. Passing -1 widens to -1L, and first + 1 is already a long, so assertEquals(long, long) is chosen just as in the existing calls.

The trade-off is in failure reporting. When an assertion fails, the top stack frame is now the helper rather than the test body, but the test method is still the next frame, so the failing case is still easy to find. The messages themselves do not change, since the same assertEquals calls run with the same values.

Nothing outside this class refers to these private methods or to the test names, and I rename no test. No check is dropped or loosened. Every 0 assertion during a hold and every final id assertion still runs with the same durations and values. The class comment, which says each test shows the first ad and then advances the main looper's clock, stays accurate. The comment in show about the 10 s request versus the 30 s interval in effect also still holds, because the interval test keeps its 29 s hold and its 1 s follow-up.

Once the change is made, all four tests should pass exactly as they do now, which shows the refactor kept their behaviour. A future pause condition then needs only its own setup plus one helper call that states its hold, its release and its expected id.

@@ -62,15 +62,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the clock by heldSeconds and checks that nothing was rendered, then runs release,
+     * advances by releaseSeconds more and checks that the expected ad id was reported.
+     */
+    private void assertHeldThenRendered(int heldSeconds, Runnable release, int releaseSeconds, long expected) {
+        idleFor(heldSeconds);
+        assertEquals(0, rendered(app));
+        release.run();
+        idleFor(releaseSeconds);
+        assertEquals(expected, awaitRendered(app));
+    }
+
     @Test
     public void nextAdLoadsAfterTheIntervalOfAtLeast30s() {
         show("custom20", "c11d21");
 
-        // At 29 s nothing has been rendered; one more second brings the next ad.
-        idleFor(29);
-        assertEquals(0, rendered(app));
-        idleFor(1);
-        assertEquals(first + 1, awaitRendered(app));
+        // At 29 s nothing has been rendered; one more second, with nothing released, brings the
+        // next ad.
+        assertHeldThenRendered(29, () -> { }, 1, first + 1);
     }
 
     @Test
@@ -80,11 +90,7 @@
         // While the screen is off, 60 s pass with no refresh; after screen-on, the refresh comes
         // within 1 s.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(60);
-        assertEquals(0, rendered(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idleFor(1);
-        assertEquals(first + 1, awaitRendered(app));
+        assertHeldThenRendered(60, () -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)), 1, first + 1);
     }
 
     @Test
@@ -94,13 +100,9 @@
         // The interstitial itself takes the alias's next ad, first + 1.
         AdRenderer.showPopUpInterstitial(controller.get(), "inter20");
         assertEquals(first + 1, awaitRendered(app));
-        idleFor(60);
-        assertEquals(0, rendered(app));
-        ShadowDialog.getLatestDialog().dismiss();
-        idleFor(5);
         // Once the dialog is dismissed the refresh runs again, and the -1 report shows it found no
         // further stored ad.
-        assertEquals(-1, awaitRendered(app));
+        assertHeldThenRendered(60, () -> ShadowDialog.getLatestDialog().dismiss(), 5, -1);
     }
 
     @Test
@@ -108,10 +110,6 @@
         show("mraid20", "c11d23");
 
         ((MraidWebView.ExpandHost) shadowOf((MraidWebView) banner.getChildAt(0)).getJavascriptInterface("ZedoMraidBridge")).expand();
-        idleFor(60);
-        assertEquals(0, rendered(app));
-        ShadowDialog.getLatestDialog().dismiss();
-        idleFor(1);
-        assertEquals(-1, awaitRendered(app));
+        assertHeldThenRendered(60, () -> ShadowDialog.getLatestDialog().dismiss(), 1, -1);
     }
 }
